When the address lookup for a visit-plan entry fails, the row is not redrawn and keeps showing "0米" instead of "未知". There is also no way to try again. Tapping the distance still offers navigation even though no coordinates were found. Users need to see the failure and be able to retry the lookup from that row.

Today `fillData` starts a geocode whenever the distance is 0 and the address is non-empty. The listener then stores either a rounded metre value or -1. On success it calls `notifyItemChanged(position)`. The failure branch only logs and sets -1, with no rebind, so the row keeps its old "0米" text until something else redraws it. Once the value is -1 the lookup never runs again, because the check in `fillData` needs exactly 0. A temporary geocoder or network failure therefore marks the entry as unknown for good. Tapping `llJl` still opens the map choice dialog. In this adapter `setLatLng` is only called on success, so the navigation call probably receives no coordinates.

The simplest retry reuses the state encoding that is already there. Resetting the distance to 0 and rebinding the row lets the existing check in `fillData` issue a fresh lookup. I don't need to call `getAddressByLatLonPoint` from the click handler or duplicate its guard. The retry belongs on the same tap target as navigation, because that row area shows the distance. For a failed entry the tap offers a confirmation to look the address up again, and a normal entry still opens the navigation dialog as before. The retry dialog follows the file's style: a `MaterialDialog` with 确定/取消, not cancellable from outside, and a negative button that dismisses it.

The failure branch also needs `notifyItemChanged(position)`, so that "未知" actually appears and the user can see the retry is available. That rebind cannot loop, since -1 does not meet the `==0` condition. Rows that are pending or already resolved behave exactly as now.

Take an entry whose lookup fails. Under the present lines it shows "0米", and a tap offers 高德/百度 with no coordinates. Under the new lines the row is redrawn as "未知". Tapping it asks whether to fetch again, and confirming shows "0米" while a new geocode runs, ending at, say, "1.23千米" for 1234 m. An entry at 800 m still opens the navigation dialog on tap. A test should check that -1 rebinds to "未知", that confirming resets the distance to 0 and triggers one new lookup, and that positive distances never show the retry dialog.

@@ -81,6 +81,25 @@
         // the address. The dialog cannot be cancelled by tapping outside, and the positive
         // button's callback is empty.
         binding.llJl.setOnClickListener((view) -> {
+            // A failed lookup (-1) leaves no geocoded coordinates to navigate to, so the tap offers
+            // to look the address up again instead. Resetting the distance to 0 lets the rebind
+            // request a fresh lookup.
+            if (model.getDistance()<0){
+                MaterialDialog retryDialog = new MaterialDialog.Builder(context)
+                        .title("提示")
+                        .content("距离获取失败，是否重新获取？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> {
+                            model.setDistance(0);
+                            notifyItemChanged(position);
+                        }).onNegative((dialog, which) -> {
+                            dialog.dismiss();
+                        }).build();
+                retryDialog.setCancelable(false);
+                retryDialog.show();
+                return;
+            }
             MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                     .title("是否导航")
                     .positiveText("确定")
@@ -169,6 +188,7 @@
                 }else{
                     Log.e("tag", "查询失败...: ");
                     item.setDistance(-1);
+                    notifyItemChanged(position);
                 }
             }
         });
